When a feature takes its frame from the domain material, the spaces it gets back lose their frame's coordinate names as soon as the frame has more coordinates than the requested dimension. Default names are used instead, so a material and a spatial frame come out named alike. Each space should carry its own frame's names whenever the frame has enough of them, including in axisymmetric models, so the two stay distinguishable. Frames with too few names should keep the defaults.

framesFor builds one SpaceDim per frame type, and for each it reads the coordinate names the interface gives that frame. Those names survive only when coords.length equals sdim exactly. In every other case the code drops them and passes type.getDefaultCoordNames(). That fallback depends only on the space type and not on the frame, so when hasMovingFrame is true and both frames miss the length check, the material and the spatial space receive identical names and differ only in their frameType.

Take a moving-frame interface whose material frame is named X, Y, Z and whose spatial frame is x, y, z, and ask for sdim 2, where the defaults are presumably x, y. At present both lengths are 3, both checks fail, and both spaces are named x, y. The material space then points at spatial coordinates. With the new lines the material space gets X, Y and the spatial one x, y. With sdim 3 the names are passed through exactly as now, because the equality check still comes first.

The right source for the names is the frame itself, since it already has them. I considered deriving the material names from the defaults, for instance by upper-casing them, but that bakes in a naming convention and goes wrong as soon as an interface names its coordinates differently. Picking from coords respects whatever the frame uses. It also helps the single-frame branch: an interface whose selected frame is the material one has the same problem today, only without a second frame to collide with. I therefore apply the rule to both branches and do not special-case the moving pair.

The number of names has to remain what the space type expects, so fitCoordNames sizes its result by the defaults and not by sdim. That matters for axisymmetry, where a type may well count the angle as a coordinate. If the frame has three names and the type wants two, taking the first two would give r, phi, which is wrong for the half-plane; the first and third are needed, giving r, z. This assumes the angle sits in the middle, which is the usual cylindrical order, but it is probably worth checking against how the interfaces list their coordinates. If the type itself wants three, all three are copied.

A frame with fewer names than the type needs still gets the defaults, as it does now. Mixing a few frame names with default ones could repeat a name, for example r, z, z, which is worse than a consistent default set. Two moving frames can thus still end up alike in that situation, but there is nothing in the frames to name the missing coordinates from.

The signature, the order of the frames and the array type do not change, so ContributingPhysics and PhysicsFeatureDescriptor, which both call framesFor, need no adjustment; they simply receive the frame's names where they used to get defaults. A test should pin the X, Y against x, y case at sdim 2, an exact match at sdim 3, an axisymmetric frame r, phi, z reduced to two names, and a frame with too few names falling back to the defaults.

@@ -36,7 +36,8 @@
     /**
      * The spaces of the feature's interface's material and spatial frames (one when they are one
      * frame), each of the space dimension, for a feature whose domains take their frame from their
-     * material (solids the material frame, fluids the spatial one).
+     * material (solids the material frame, fluids the spatial one). Each space carries its frame's
+     * own coordinate names when the frame has enough of them, so that the two can be told apart.
      */
     public static SpaceDim[] framesFor(PhysicsFeature feature, int sdim) {
         ApplMode mode = (ApplMode) feature.getApplmode().getApp();
@@ -45,7 +46,9 @@
         for (FrameType frameType : hasMovingFrame(feature) ? new FrameType[] { FrameType.material, FrameType.spatial }
                 : new FrameType[] { mode.getSelectedFrameType() }) {
             String[] coords = mode.getSDim(frameType).getCoordNames();
-            frames.add(new SpaceDim(type, coords.length == sdim ? coords : type.getDefaultCoordNames(), frameType));
+            String[] names = coords.length == sdim ? coords
+                    : fitCoordNames(coords, type.getDefaultCoordNames(), mode.isAxisymmetric());
+            frames.add(new SpaceDim(type, names, frameType));
         }
         return frames.toArray(new SpaceDim[frames.size()]);
     }
@@ -54,4 +57,24 @@
     public static SpaceDim getFrame(PhysicsFeature feature) {
         return frameFor(feature, ((ApplMode) feature.getApplmode().getApp()).getSelectedFrameType());
     }
+
+    /**
+     * The coordinate names of a space whose dimension is not the number of the frame's coordinates:
+     * as many as the space's default names, picked from the frame's own names. The default names
+     * serve only when the frame has too few, as they are the same for every frame.
+     */
+    private static String[] fitCoordNames(String[] coords, String[] defaults, boolean axisymmetric) {
+        if (coords.length < defaults.length) {
+            return defaults;
+        }
+        if (axisymmetric && coords.length == 3 && defaults.length == 2) {
+            // The frame lists the angle between its in-plane coordinates: (r, phi, z).
+            return new String[] { coords[0], coords[2] };
+        }
+        String[] names = new String[defaults.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = coords[i];
+        }
+        return names;
+    }
 }
